Waiting for a game event in the Robolectric harness is unreliable. The wait idles the main looper while real time passes, but the looper's own clock never moves. Anything the SDK posts with a delay on the main thread therefore never runs during the wait. When the event doesn't arrive, the wait quietly returns an empty list, and callers then fail on `get(0)` without saying which event was missing or what did arrive. Reading the received messages can also race with SDK threads that are still sending. Waiting should behave as its comment promises, and a timeout should fail with a clear message.

Today `awaitEvent` computes an end time from the wall clock. While no matching event has arrived and that time has not passed, it calls `idle()` on the main looper's shadow and sleeps 20 ms of real time. Its comment says it waits "real time, the main looper running". Under Robolectric's paused looper mode, which this class probably runs in given its use of `idleFor`, `idle()` only runs tasks that are already due on the looper's clock. That clock is not the wall clock, and `Thread.sleep` does not move it. So a main-thread task posted with a delay is never due, however long the loop spins. Some of the SDK's result paths are plausibly delayed posts of exactly that kind.

Take an event the SDK delivers from a main-thread callback posted 500 ms ahead, with a timeout of 5000. With the present lines, the loop spins for five real seconds, the looper clock stays where it was, and the task never runs. `events(event)` comes back empty, and a caller like the network or start-up tests does `.get(0)` on it, which throws an IndexOutOfBoundsException saying only that index 0 is out of bounds for length 0. With the new lines, each pass hands the looper the real time that has elapsed since the last pass through `idleFor`. After about half a second the delayed task runs, the event lands, and the list with its data is returned.

I want the looper's time to follow real time, not to jump. One option is to idle the looper all the way to some far horizon. That would fire SDK-side timeouts, also posted on the main looper, long before the background work they guard against could finish, and tests would see timeout results instead of real ones. Advancing by the measured elapsed time keeps the two clocks in step. On the first pass the elapsed time is zero or near it, and `idleFor` with a zero duration runs just what is due, as `idle()` does today. The 20 ms sleep stays, so background threads still get real time to work.

The second weakness is how a timeout ends. Returning an empty list pushes the failure to the caller's `.get(0)`, far from the cause. I will throw an AssertionError instead, naming the event, the timeout and the messages received so far. Every caller I know of takes `.get(0)` on the result right away, so none of them relies on an empty list. On success the method returns `events(event)` as before, with the same data, oldest first. The check order stays the same: the events are looked at before the clock, so an event that arrives just at the deadline still counts.

The third issue is the shared message list. `awaitEvent` exists for events sent by SDK threads, and `events` walks `UnityPlayer.getMessages()` with a for-each loop while those threads may still be adding to it. The try/catch inside the loop only covers parsing each message. A ConcurrentModificationException from the iterator escapes it. I will read through a snapshot that is copied while holding the list's monitor. That is the right lock if the stub's list is a synchronized list, which it probably is, or should be, given it is filled from several threads. Copying also avoids iterating a live list when the message list is printed in the timeout error. `events` keeps its parsing, filtering and order exactly, and only iterates the copy.

`start()` still clears the list directly, and `idle(millis)` stays as it is. Both run on the test thread before or between the SDK's work, and neither is part of this problem. The javadoc of `awaitEvent` needs rewording, since it has to state both that delayed main-looper tasks run as time passes and that a timeout now fails.

A test should pin down a main-thread task posted with a delay well under the timeout, and check that `awaitEvent` returns its event. It should also check that waiting for an event that never comes throws an AssertionError whose message names that event, rather than returning an empty list.

@@ -55,11 +55,21 @@
     }
 
     /**
+     * A copy of the messages the game received so far, taken under the list's lock, since the SDK
+     * may still be sending from its own threads.
+     */
+    private static List<String> messages() {
+        synchronized (UnityPlayer.getMessages()) {
+            return new ArrayList<>(UnityPlayer.getMessages());
+        }
+    }
+
+    /**
      * The data of each event of that name the game received, oldest first.
      */
     public static List<String> events(String event) {
         List<String> result = new ArrayList<>();
-        for (String message : UnityPlayer.getMessages()) {
+        for (String message : messages()) {
             try {
                 JSONObject json = new JSONObject(message.substring(message.indexOf(' ') + 1));
                 if (event.equals(json.optString("event"))) {
@@ -72,12 +82,20 @@
     }
 
     /**
-     * Waits (real time, the main looper running) until the game received that event.
+     * Waits (real time) until the game received that event. The main looper runs through the real
+     * time that passes, so its delayed tasks run as well. Fails if the event does not come in time.
      */
     public static List<String> awaitEvent(String event, long timeoutMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (events(event).isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long last = System.currentTimeMillis();
+        long end = last + timeoutMillis;
+        while (events(event).isEmpty()) {
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                throw new AssertionError("No " + event + " event within " + timeoutMillis
+                        + " ms; received: " + messages());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
             Thread.sleep(20);
         }
         return events(event);
